The no-disturb device list changes the caller's set of checked device ids when a user taps a device row or a location's check icon, but it never tells the caller that this happened. A screen that wants to enable a save button or update a counter as soon as the selection changes has nothing to react to.

Let the screen optionally be told, after each such tap, which device ids changed and whether they are now checked or unchecked. Taps that change nothing should stay silent. Screens that do not ask for this should behave exactly as they do today.

The adapter receives checkedDeviceIds from its caller and mutates that set in two click handlers. The device row handler adds or removes one devId, and the location check icon handler adds or removes the ids of a whole group. Both handlers end with notifyDataSetChanged, which redraws the rows and does nothing else for the screen. The caller can read the shared set at any time, but it has no signal for when to read it, so a save button or a counter can only be refreshed at some unrelated moment.

A screen could register a DataSetObserver, since notifyDataSetChanged already fires one. That signal is too coarse, though. refresh also calls notifyDataSetChanged, and so does a tap on the check icon of a location without devices, so an observer would have to keep its own copy of the set and compare the two. The click handlers already know exactly what they changed, so I want to report it from there.

I add a nested interface, OnSelectionChangedListener, with one method that takes the list of changed ids and a Boolean for their new state. A nullable property, selectionChangedListener, holds the listener and starts as null. One Boolean is enough because a single tap only ever adds ids or only ever removes them. I prefer an interface to a Kotlin function type because it also reads naturally from Java. A property leaves the three constructor parameters alone, so existing construction calls keep compiling, and with no listener set the safe call does nothing.

In the row handler I compute the new state first, as the negation of checkedDeviceIds.contains(devId), and then add or remove accordingly. Take an empty set and a tap on device "a". The present code adds "a" and redraws, and the screen hears nothing. The new code does the same and then calls onSelectionChanged with ["a"] and true. A second tap removes "a" in both versions, and the new code reports ["a"] and false. A row tap always changes one id, so it always produces one call.

The group handler needs more care, because the ids in the group are not necessarily the ids that changed. Take a location with devices "a", "b" and "c" where only "a" is checked, so isGroupSelected is false. The tap adds "b" and "c" and skips "a", because the existing contains check guards each add. I collect an id inside that same guard, so the listener receives ["b", "c"] and true, not all three. The next tap, once the row has been bound again with everything checked, removes all three and reports ["a", "b", "c"] and false.

The guards also cover two less obvious cases. A location with no devices runs its loop zero times, so changedIds stays empty and I skip the call, while notifyDataSetChanged still runs as it does now. The same devId occurring twice in one group is reported only once, because the second occurrence already finds the set updated. The state I pass is the negation of isGroupSelected, the value captured at bind time, which is also the value that decides which loop runs, so the two cannot disagree.

The listener runs last, after the set has been updated and notifyDataSetChanged has been called, so it can read checkedDeviceIds and see the final selection. The list it receives is separate from the shared set, so changing the set inside the callback does not disturb that list. Changes the caller makes itself, through refresh or directly on the set, are not reported, because the caller already knows about them. The comment at the top of the file should say this, since it describes how the set is shared.

A test should pin down the ids and the state for a row tap in both directions, for a partly checked group and for a fully checked group. It should also check that a group without devices produces no call, that the set already holds the new selection when the listener runs, and that tapping with no listener set still updates the set.

@@ -4,7 +4,9 @@
  * adapter share it. Tapping a device row toggles that device's id, and tapping a group's check
  * icon adds or removes the ids of all its devices. Each change calls notifyDataSetChanged, and
  * rows redraw their check marks from the set on every bind instead of keeping state of their own.
- * refresh replaces the list's contents in place.
+ * refresh replaces the list's contents in place. An optional selectionChangedListener is told which
+ * ids each tap checked or unchecked. Changes the caller makes itself, through refresh or directly on
+ * the set, are not reported.
  */
 package com.tuya.smart.message.base.adapter.nodisturb
 
@@ -26,6 +28,23 @@
 import com.tuya.smart.uispecs.component.CheckBoxWithAnim
 
 class NodisturbDeviceAdapter(private val mContext: Context, private val mBeans: ArrayList<NodisturbDevicesBean>, private val checkedDeviceIds: MutableSet<String>) : BaseExpandableListAdapter() {
+
+    /**
+     * Receives the selection changes that the user makes by tapping a device row or a group's check
+     * icon.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * Called after checkedDeviceIds has been updated. changedDeviceIds holds only the ids whose
+         * state really changed and is never empty. isChecked is the new state of all of them.
+         */
+        fun onSelectionChanged(changedDeviceIds: List<String>, isChecked: Boolean)
+    }
+
+    /**
+     * Told about each tap that changes the selection. Null, the default, means nobody is told.
+     */
+    var selectionChangedListener: OnSelectionChangedListener? = null
 
     /**
      * Indexes the lists directly, so an out-of-range position throws IndexOutOfBoundsException
@@ -96,12 +115,14 @@
         // childPosition, so a recycled row toggles the device it now shows.
         holder.noDisturbDeviceLayout.setOnClickListener {
             val devId = deviceBeans[childPosition].devId
-            if (checkedDeviceIds.contains(devId)) {
+            val isChecked = !checkedDeviceIds.contains(devId)
+            if (isChecked) {
+                checkedDeviceIds.add(devId)
+            } else {
                 checkedDeviceIds.remove(devId)
-            } else {
-                checkedDeviceIds.add(devId)
             }
             notifyDataSetChanged()
+            selectionChangedListener?.onSelectionChanged(listOf(devId), isChecked)
         }
         return view
     }
@@ -163,20 +184,29 @@
         }
         holder.noDisturbFamilyCheckedIcon.setOnClickListener {
             val devicesBean = mBeans[groupPosition]
+            // Only ids whose state really changes are collected, so a partly checked group reports
+            // just the devices that were missing.
+            val changedIds = ArrayList<String>()
             if (isGroupSelected) {
                 for (deviceBean in devicesBean.devices) {
                     if (checkedDeviceIds.contains(deviceBean.devId)) {
                         checkedDeviceIds.remove(deviceBean.devId)
+                        changedIds.add(deviceBean.devId)
                     }
                 }
             } else {
                 for (deviceBean in devicesBean.devices) {
                     if (!checkedDeviceIds.contains(deviceBean.devId)) {
                         checkedDeviceIds.add(deviceBean.devId)
+                        changedIds.add(deviceBean.devId)
                     }
                 }
             }
             notifyDataSetChanged()
+            // A group with no devices changes nothing, so there is nothing to report.
+            if (changedIds.isNotEmpty()) {
+                selectionChangedListener?.onSelectionChanged(changedIds, !isGroupSelected)
+            }
         }
         return view
     }
